The API client can only send JSON POST requests. Any endpoint that has to be read with a GET cannot go through it today. Such a call would need its own copy of the base-URL resolution, the default, config and authorization headers, and the status and error handling.

The client should also support GET requests that return JSON. Callers pass optional query parameters, which are URL-encoded and appended to the URL. The request gets the same URL rules, headers and ApiException behaviour as POST. Existing POST calls must behave exactly as they do now.

Today `postJson` is the only entry point, and it does all the work in one method. It resolves a relative url against `config.value`, throwing an ApiException with the "缺少 baseURL" message when no base is set. It maps ws/wss schemes to http/https and builds the URL through `UrlBuilder`. It then adds `RequestHeaders.defaults`, then a HashMap copy of `config.headers`, then `authorization` from the account's token. After that it builds and encodes the JSON body, executes the call on the shared `client`, and turns a non-2xx status or any failure into an ApiException.

Only two parts of that are specific to POST: building and encoding the body, and the `builder.method("POST", ...)` call. Everything before them (URL and headers) and everything after them (execute, parse, error mapping) applies to any request that returns JSON. That is why a GET cannot be added cleanly now. The only way to send one would be to copy about a hundred lines, and the two copies would drift on things like the baseURL rule, the header order or the error text.

My plan is to pull the shared parts into private static helpers: `resolveUrl`, `newRequestBuilder` and `execute`. Both `postJson` and a new public `getJson` will call them. `getJson` will take the account, the url, a `Map<String, String>` of query parameters and the config. That mirrors `postJson`'s signature, with the body replaced by the query.

I considered adding a method-name parameter to `postJson`, or a general "send" that takes a method string. That would either change a public signature callers rely on or push GET callers into passing a JsonBody that must not be sent. A separate method with its own parameters is the smaller and clearer surface.

`resolveUrl` holds the baseURL logic unchanged. It reads `config.value` as a String, throws the same ApiException when the url does not start with "http" and no base is set, trims one trailing slash from the base, and prefixes "/" when missing. `newRequestBuilder` creates `new RequestBuilder(0)`, applies the ws:/wss: mapping, parses the URL, and adds the three header groups in the same order as today. The `@SuppressWarnings("unchecked")` moves with the `config.headers` cast, and its comment about HashMap iteration order and non-null headers moves along too.

`execute` takes the prepared builder plus `urlStr`, `username` and `bodyStr` for error reporting. Its body is the current try block, with the same `responseBodyStr` default of "{}".

`postJson` keeps its order of effects. It defaults the config, resolves the URL (so the baseURL exception is still thrown before anything else), computes `username`, builds the headers, builds and encodes the body, sets POST, and returns the result of `execute`. All of its messages, status checks and the merge order of body and default body stay the same. The one caller I know of, which passes a null account and a null config to `postJson`, gets exactly what it gets now.

`getJson` follows the same path without a body. It defaults the config, resolves the URL, appends the query, computes `username`, builds the headers, calls `builder.method("GET", null)`, and passes `null` as the request body to `execute`.

`config.defaultBody` is deliberately ignored for GET. A default JSON body means nothing on a request without a body, and folding it into the query string would invent a mapping the server never asked for. I will say this in the method's doc comment so nobody expects it to be sent.

Passing `null` as the body to ApiException already happens today in the baseURL error, so it is a value the exception accepts. I will update the comment in `execute` to say the request body is null for GET. The file header comment also needs to describe both methods now.

The query is appended after base resolution, so a relative path with parameters works. It is also appended before the ws mapping, which only touches the scheme prefix and so is unaffected. Each key and value is encoded with `URLEncoder.encode(s, "UTF-8")`. `UnsupportedEncodingException` cannot happen for UTF-8, so I will rethrow it as IllegalStateException rather than make callers handle it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases for the query. A null or empty map leaves the URL untouched. Entries with a null key are skipped. An entry with a null value is written as the bare key, since encoding null would throw. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. For the separator: if the URL already contains '?', the first parameter is joined with '&'. If it already ends in '?' or '&', no separator is added, so there is no empty pair. The resolved URL is never empty, because it either starts with "http" or is the base plus a leading "/", so checking its last character is safe.

`URLEncoder` uses form encoding, so a space becomes "+". That is the usual reading of a query string on the server side.

Two examples. First, `postJson(null, "user/send", body, config)` with `config.value` set to some base "B/" and no default body. Today this sends POST to "B/user/send" with `body.json.toString()` and no authorization header, and it still does so after the refactor. Second, `getJson(null, "list", {"name": "a b", "page": "2"}, config)` against the same base. It sends GET to "B/list?name=a+b&page=2" with the default and config headers. If the url were "list?x=1", the result would be "B/list?x=1&name=a+b&page=2". A 404 reply would throw ApiException with "Request failed with status 404", the formatted reply, that URL, "未知用户名" and a null request body.

Tests should cover several things. `postJson` still produces the same URL, headers, body and exceptions as before, including the missing-baseURL case. `getJson` builds the query with the right encoding and separators for plain URLs, URLs with an existing query, and URLs ending in '?'. Null values and null keys are handled as described. A GET carries the authorization header when an account is given. A GET sends no body even when `config.defaultBody` is set. A non-2xx reply on a GET throws ApiException with a null request body.

@@ -1,11 +1,14 @@
 /*
- * Sends JSON POST requests through one HTTP client that all calls share, built when the class
- * loads. postJson resolves the URL, adds default headers, then config headers, then the account's
- * authorization. It then builds and encodes the JSON body, runs the call synchronously and parses
- * a 2xx reply as JSON. Failed calls and other statuses surface as ApiException.
+ * Sends JSON POST and GET requests through one HTTP client that all calls share, built when the
+ * class loads. Both resolve the URL, add default headers, then config headers, then the account's
+ * authorization. postJson then builds and encodes the JSON body, while getJson appends URL-encoded
+ * query parameters and sends no body. Each runs the call synchronously and parses a 2xx reply as
+ * JSON. Failed calls and other statuses surface as ApiException.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,61 +50,30 @@
 		jsonMediaType = mediaType;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sends a GET request through the shared client. The URL is resolved against config.value as in
+	 * postJson, and each query entry is URL-encoded as UTF-8 and appended in the map's iteration
+	 * order. Entries with a null key are skipped, and a null value sends the bare key. The same
+	 * default, config and authorization headers are added, and config.defaultBody is not sent. A
+	 * 2xx reply is parsed as JSON. Other statuses and failed calls surface as ApiException with no
+	 * request body.
+	 */
+	public static JsonBody getJson(Account account, String url, Map<String, String> query, RequestConfig config) {
+		if (config == null) config = new RequestConfig(7);
+		String urlStr = appendQuery(resolveUrl(url, config), query);
+		// Used only in error messages; calls without an account report a placeholder name.
+		String username = account != null ? account.username : "未知用户名";
+		RequestBuilder builder = newRequestBuilder(account, urlStr, config);
+		builder.method("GET", null);
+		return execute(builder, urlStr, username, null);
+	}
+
 	public static JsonBody postJson(Account account, String url, JsonBody body, RequestConfig config) {
 		if (config == null) config = new RequestConfig(7);
-		String baseUrl = (String) config.value;
-		if (!url.startsWith("http")) {
-			if (baseUrl == null || baseUrl.isEmpty()) {
-				throw new ApiException("缺少 baseURL: ".concat(url), null, url, null, null);
-			}
-			if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-			if (!url.startsWith("/")) {
-				url = "/" + url;
-			}
-			url = baseUrl.concat(url);
-		}
-		String urlStr = url;
+		String urlStr = resolveUrl(url, config);
 		// Used only in error messages; calls without an account report a placeholder name.
 		String username = account != null ? account.username : "未知用户名";
-		RequestBuilder builder = new RequestBuilder(0);
-		String httpUrlStr;
-		{
-			// WebSocket schemes are requested over plain HTTP(S)
-			if (urlStr.regionMatches(true, 0, "ws:", 0, 3)) {
-				httpUrlStr = "http:".concat(urlStr.substring(3));
-			} else if (urlStr.regionMatches(true, 0, "wss:", 0, 4)) {
-				httpUrlStr = "https:".concat(urlStr.substring(4));
-			} else {
-				httpUrlStr = urlStr;
-			}
-		}
-		final UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.parse(null, httpUrlStr);
-		builder.url = urlBuilder.build();
-
-		for (Map.Entry<String, String> entry : RequestHeaders.defaults.entrySet()) {
-			String key = entry.getKey();
-			String val = entry.getValue();
-			builder.headers.add(key, val);
-		}
-
-		// config.headers must be a non-null String map, since the HashMap copy constructor throws
-		// on null. The copy's iteration order is unspecified, so these headers are added in no
-		// fixed order.
-		Map<String, String> map = (Map<String, String>) config.headers;
-		Map<String, String> copy = new HashMap<>(map);
-
-		for (Map.Entry<String, String> entry : copy.entrySet()) {
-			String key = entry.getKey();
-			String val = entry.getValue();
-			builder.headers.add(key, val);
-		}
-
-		if (account != null) {
-			String authorization = Objects.toString(account.token, "unknown");
-			builder.headers.add("authorization", authorization);
-		}
+		RequestBuilder builder = newRequestBuilder(account, urlStr, config);
 
 		String bodyStr;
 		JsonBody data = body;
@@ -161,6 +133,107 @@
 		}
 		builder.method("POST", new ByteArrayBody(mediaType, len, bodyBytes, 2));
 
+		return execute(builder, urlStr, username, bodyStr);
+	}
+
+	/**
+	 * Returns url unchanged when it starts with "http", otherwise joins it to config.value with
+	 * exactly one "/" between them. Throws ApiException when a base is needed but missing.
+	 */
+	private static String resolveUrl(String url, RequestConfig config) {
+		String baseUrl = (String) config.value;
+		if (!url.startsWith("http")) {
+			if (baseUrl == null || baseUrl.isEmpty()) {
+				throw new ApiException("缺少 baseURL: ".concat(url), null, url, null, null);
+			}
+			if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			if (!url.startsWith("/")) {
+				url = "/" + url;
+			}
+			url = baseUrl.concat(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Appends the query entries to url, joining with "?" or "&" depending on whether url already
+	 * has a query. No separator is added when url already ends in "?" or "&".
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) return url;
+		StringBuilder sb = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) continue;
+			sb.append(separator);
+			separator = "&";
+			sb.append(encodeQueryPart(key));
+			String val = entry.getValue();
+			if (val != null) {
+				sb.append('=').append(encodeQueryPart(val));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static RequestBuilder newRequestBuilder(Account account, String urlStr, RequestConfig config) {
+		RequestBuilder builder = new RequestBuilder(0);
+		String httpUrlStr;
+		{
+			// WebSocket schemes are requested over plain HTTP(S)
+			if (urlStr.regionMatches(true, 0, "ws:", 0, 3)) {
+				httpUrlStr = "http:".concat(urlStr.substring(3));
+			} else if (urlStr.regionMatches(true, 0, "wss:", 0, 4)) {
+				httpUrlStr = "https:".concat(urlStr.substring(4));
+			} else {
+				httpUrlStr = urlStr;
+			}
+		}
+		final UrlBuilder urlBuilder = new UrlBuilder();
+		urlBuilder.parse(null, httpUrlStr);
+		builder.url = urlBuilder.build();
+
+		for (Map.Entry<String, String> entry : RequestHeaders.defaults.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			builder.headers.add(key, val);
+		}
+
+		// config.headers must be a non-null String map, since the HashMap copy constructor throws
+		// on null. The copy's iteration order is unspecified, so these headers are added in no
+		// fixed order.
+		Map<String, String> map = (Map<String, String>) config.headers;
+		Map<String, String> copy = new HashMap<>(map);
+
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			builder.headers.add(key, val);
+		}
+
+		if (account != null) {
+			String authorization = Objects.toString(account.token, "unknown");
+			builder.headers.add("authorization", authorization);
+		}
+		return builder;
+	}
+
+	private static JsonBody execute(RequestBuilder builder, String urlStr, String username, String bodyStr) {
 		String responseBodyStr = "{}";
 		try {
 			HttpRequest request = builder.build();
@@ -170,8 +243,8 @@
 				responseBodyStr = response.body.string();
 				int code = response.code;
 				// Any status outside 200–299, e.g. 404, throws ApiException with the formatted
-				// reply, URL, user name and request body. The response is closed before the catch
-				// below runs.
+				// reply, URL, user name and request body (null for GET). The response is closed
+				// before the catch below runs.
 				if (code < 200 || code >= 300) {
 					throw new ApiException("Request failed with status " + response.code, Helpers.formatBody(responseBodyStr), urlStr, username, bodyStr);
 				}
